A school mask can only be handled as a whole. There is no way to read out the masks for part of a school, to throw away the pings outside a period of interest, or to merge another school only within a given span of pings. Callers who want this must copy every mask, filter by NT date themselves, and write the result back. Please support a window of NT dates, with both ends included, for these three operations. Reject a window whose start lies after its end, and leave the existing whole-school behaviour unchanged.

The class keeps its masks in a `NavigableMap<NtDateKey, PingMask>` backed by a `TreeMap`, and every public operation treats that map as one unit. `getPingMasks` copies all values, `mergeFrom` walks every entry of the source through `mergeEntry`, and `removeEmpty` filters on mask content only. The sorted map already has everything needed to work on a range of keys. Its navigable methods are only ever used for `firstEntry` and `lastEntry` in `getTimeRange`.

The need comes from how schools are built and combined. A school is grown ping by ping and merged with children. Cutting one down to a stretch of the echogram, or folding in only part of another school, is a natural next step. Today a caller has to call `getPingMasks`, check `getNtDate` on each mask, and hand a filtered list to `setPingMasks`. That approach filters on the mask's own NT date rather than on the key it is stored under. It also rebuilds the whole map, and it cannot express a partial merge at all without building a temporary `SchoolMask`.

I want one private helper that returns the window as a live view: `pingMasks.subMap(new NtDateKey(from), true, new NtDateKey(to), true)`. The three public operations then rest on that. A new overload `getPingMasks(long, long)` copies the view's values into an `ArrayList`, just as the existing `getPingMasks()` copies all values, so callers again get a list they can change freely. A second `mergeFrom(SchoolMask, long, long)` runs the source's window through the same `mergeEntry`, so copying and merging behave exactly as in the full merge. `crop` clears `headMap(from, false)` and `tailMap(to, false)`, which removes everything strictly before the start and strictly after the end.

I prefer views and head/tail clearing over `removeIf` with a predicate on `getNtDate()`. The map's keys are what `get`, `put` and `remove` use. `put` accepts an arbitrary key with an arbitrary mask, so the key and the mask's own NT date can in principle differ. Working on keys keeps the window consistent with the rest of the class. It also relies on `NtDateKey` ordering by NT date. That is probably so, since `getTimeRange` already treats the first and last keys as the earliest and latest pings.

Overloading `mergeFrom` and `getPingMasks` rather than renaming keeps every existing call intact. Calls such as `dataSet.mergeFrom(child.getDataSet())` and `getPingMasks()` resolve to the unchanged one-argument and no-argument versions and behave exactly as before. Nothing touches `toElement` or `load`, so the stored `schoolMask` format stays as it is.

Bounds need care. Both ends are inclusive, so a window where start equals end selects the single ping at that NT date, if there is one. `TreeMap.subMap` already throws `IllegalArgumentException` when the start key is greater than the end key. `headMap` and `tailMap` do not, however. A reversed window passed to `crop` would clear everything before the start and everything after the end, which for a reversed window is the whole map. So I check explicitly in a small static helper that throws `IllegalArgumentException` with both values in the message. I call it from the window helper and from `crop`, so all three operations reject a reversed window the same way before touching any state.

Here is an example. Take masks keyed at NT dates 100, 200 and 300. `getPingMasks(150, 300)` gives the masks at 200 and 300, and the school is unchanged. `crop(150, 300)` then leaves exactly those two entries. `getTimeRange` afterwards starts at the ping found for 200 instead of 100, and it still ends at `dataSource.next` of the ping for 300. `crop(300, 100)` throws and leaves all three masks. Today the only route to the cropped result is the copy, filter and `setPingMasks` round trip described above.

For a partial merge, let this school hold 200 and another school hold 100, 200 and 400. `mergeFrom(other, 150, 250)` merges only the source mask at 200 into the existing one. The entries 100 and 400 are not copied. The plain `mergeFrom(other)` would add copies at 100 and 400 as well. Passing a school as its own source stays harmless. Each visited entry already exists, so `mergeEntry` only calls `PingMask.mergeFrom` and makes no structural change to the map being iterated.

The file header comment describes `mergeFrom` and the other operations, so I extend it to mention the NT date window and cropping. Each new public method gets a Javadoc stating the inclusive bounds and the exception. No other comment becomes false: the existing `getPingMasks`, `mergeFrom` and `removeEmpty` descriptions still hold for the unchanged methods.

Tests should cover several cases. A window with equal ends should return one mask or none. `crop` should keep entries exactly at both boundaries and drop those just outside. A reversed window should throw from all three operations and leave the map untouched. The windowed merge should insert copies rather than shared `PingMask` objects, merge into existing masks within the window, and ignore source entries outside it. The list returned by the windowed `getPingMasks` should be detached, so that clearing it does not change the school.

@@ -2,8 +2,9 @@
  * Keeps one PingMask per ping of a school in a map sorted by NT date key, and uses a
  * PingDataSource to turn NT dates into ping locations and echo data. Masks are saved as child
  * elements and read back from a schoolMask child. getOrCreate builds masks on demand from echo
- * data, mergeFrom combines two schools ping by ping, and getTimeRange derives the ping span from
- * the first and last keys.
+ * data, mergeFrom combines two schools ping by ping, optionally limited to a window of NT dates,
+ * and getTimeRange derives the ping span from the first and last keys. A window of NT dates can
+ * also be read out on its own or used to crop the school.
  */
 package no.torteno.promus.lsss.school;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Returns a copy, in key order, of the masks whose NT date key lies between fromNtDate and
+     * toNtDate, both ends included. Changes to the list do not change this mask.
+     *
+     * @throws IllegalArgumentException if fromNtDate is after toNtDate
+     */
+    public List<PingMask> getPingMasks(long fromNtDate, long toNtDate) {
+        return new ArrayList<>(window(fromNtDate, toNtDate).values());
+    }
+
+    /**
      * Builds the new map before clearing the old one. If two masks share an NT date, the later one
      * in the list wins.
      */
@@ -170,6 +181,18 @@
     }
 
     /**
+     * Drops every mask whose NT date key lies outside fromNtDate to toNtDate, both ends included.
+     * Masks inside the window are kept as they are.
+     *
+     * @throws IllegalArgumentException if fromNtDate is after toNtDate; nothing is removed then
+     */
+    public void crop(long fromNtDate, long toNtDate) {
+        checkWindow(fromNtDate, toNtDate);
+        pingMasks.headMap(new NtDateKey(fromNtDate), false).clear();
+        pingMasks.tailMap(new NtDateKey(toNtDate), false).clear();
+    }
+
+    /**
      * Ping data at the given NT date.
      *
      * @param timestamp NT date of the ping
@@ -206,6 +229,17 @@
      */
     public void mergeFrom(SchoolMask source) {
         source.pingMasks.forEach(this::mergeEntry);
+    }
+
+    /**
+     * Like mergeFrom(SchoolMask), but only merges the source entries whose NT date key lies
+     * between fromNtDate and toNtDate, both ends included. Source entries outside the window are
+     * left out, and this school keeps its own masks there unchanged.
+     *
+     * @throws IllegalArgumentException if fromNtDate is after toNtDate
+     */
+    public void mergeFrom(SchoolMask source, long fromNtDate, long toNtDate) {
+        source.window(fromNtDate, toNtDate).forEach(this::mergeEntry);
     }
 
     private void mergeEntry(NtDateKey e, PingMask source) {
@@ -218,4 +252,19 @@
         }
     }
 
+    /**
+     * Live view of the entries from fromNtDate to toNtDate, both ends included.
+     */
+    private NavigableMap<NtDateKey, PingMask> window(long fromNtDate, long toNtDate) {
+        checkWindow(fromNtDate, toNtDate);
+        return pingMasks.subMap(new NtDateKey(fromNtDate), true, new NtDateKey(toNtDate), true);
+    }
+
+    private static void checkWindow(long fromNtDate, long toNtDate) {
+        if (fromNtDate > toNtDate) {
+            throw new IllegalArgumentException(
+                    "Window start " + fromNtDate + " is after window end " + toNtDate);
+        }
+    }
+
 }
